A timeline always stops once it reaches the end of its length. There is no way to make it run continuously, so repeating effects need extra code to restart it after every completion, which adds a gap and extra listener traffic. A timeline should be able to repeat until it is paused.

Today `update()` works out `end` as `delay + getSpan()` and clamps `position` to it. While `position < end` it asks for another frame. Once it reaches `end` it clears `started`, removes itself from the `Clock` and fires `onCompleted` and `onEnd`. A caller that wants the timeline to repeat has to call `start()` again from a listener. Because `start()` only resets `startTime` to `Long.MIN_VALUE`, the next pass begins a frame late. Each repetition also looks like a completion to every listener.

I want a loop option on the timeline. When it is on and the end is reached, the timeline rewinds itself inside `update()` instead of completing: `position` goes back to 0, `startTime` becomes the current clock time, and another frame is requested. The final frame has already been reported by `fireUpdate()` at that point, so each pass still shows its last frame. Restarting from a listener would still fire `onCompleted` and `onEnd` on every pass. Offsetting `startTime` by `end` to carry over the excess time would make a long frame gap clamp to `end` and trigger the rewind again. Rewinding to 0 keeps pause and resume simple, because `resume()` clears `startTime` and the next `update()` rebases it on `position`, so a paused loop continues from where it stands.

The rewind includes the delay, since position 0 lies before `delay`. I guard on `end > 0`. A zero-length timeline would otherwise rewind and fire an update on every frame forever, so it completes as it does today. While looping, `started` stays true and neither `onCompleted` nor `onEnd` fires. The `update()` comment has to say that completion rewinds when looping.

Example: duration 500, delay 100, loop on. When `now - startTime` reaches 600, `position` is 600 and `onUpdate` gets frame 500. Today the timeline then stops and completes. With the change, `position` becomes 0 and the clock keeps ticking. 16 ms later `position` is 16, which is below the delay, so no update fires. At 100 ms the frame is 0 again. A test should check that a looping timeline still `isRunning()` after passing `end`, that `onCompleted` never fires, and that with loop off the behaviour is unchanged.

@@ -21,6 +21,7 @@
     private long startTime = Long.MIN_VALUE;
     private boolean started;
     private boolean paused;
+    private boolean loop;
     private List listeners = new CopyOnWriteArrayList();
 
     public Timeline(int duration) {
@@ -94,6 +95,18 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Makes the timeline start over from the beginning, delay included, each time it reaches the
+     * end of its length instead of completing.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Called by the clock each frame while running. Completion stops the timeline; otherwise the
-     * next frame is requested.
+     * Called by the clock each frame while running. Completion stops the timeline, or rewinds it
+     * when looping; otherwise the next frame is requested.
      */
     void update() {
         if (!isRunning()) {
@@ -183,6 +196,12 @@
             Animation.tick();
             return;
         }
+        if (loop && end > 0) {
+            position = 0;
+            startTime = now;
+            Animation.tick();
+            return;
+        }
         started = false;
         Clock.getInstance().remove(this);
         for (Iterator iter = listeners.iterator(); iter.hasNext();) {
